Thumbnail rows can only be loaded for the whole table at once; the only thing that can be influenced is the sort order. A screen that needs the thumbnails of one view has to load everything and discard the rest. Please make it possible to load only the rows belonging to a given view_id, still with any sort order, while loads that ask for no restriction return exactly what they do today.

getSelectAllString writes the column list, " FROM " and the table name, and then goes straight to the order check. The order argument is the only thing that shapes the result: a non-empty value becomes an ORDER BY clause, and nothing else can follow the table name. Every load therefore covers all views, and anyone interested in one view has to filter afterwards, paying for row objects that are thrown away.

The order string is copied into the statement as it is, but it arrives after ORDER BY, so it is no place for a condition, and giving it a second meaning would be confusing. Changing the signature is no better: the method is protected and takes only the order, and it is probably called from the base class, which has to keep working. I prefer an optional setting on the data access object that the statement builder consults. It has to be separate from COLV_view_id, which holds the value of one row. If the builder read that field, an object that merely carries row data would quietly narrow its own selection.

The setting is an Integer whose null means no restriction, so 0 remains a usable view_id and passing null later lifts the restriction again. Because the value is an Integer, what reaches the statement is always a plain decimal number and needs no quoting. The condition has to sit between the table name and ORDER BY, since SQL accepts the clauses only in that sequence. The column list is untouched, so the positions from which columns are read do not move.

Take a table called T. With order "dsp_order", the statement today ends in " FROM T ORDER BY dsp_order", whichever view the caller cares about. With the setting at 7, it ends in " FROM T WHERE view_id = 7 ORDER BY dsp_order"; with the setting at 7 and order "", it ends in " FROM T WHERE view_id = 7". When nothing has been set, both orders give the same text as now. That last case matters because BaseWebView creates a fresh object, calls selectAll("") and keeps the result as its thumbnail records, so it must go on receiving every row.

A test should pin the statement text for four combinations: restriction absent or present, order empty or not. It should also cover 0 as a view_id, and setting a value followed by null, which must bring back the unrestricted text. Against a real table with rows in two views, it should confirm that only the requested view comes back and that an unknown view_id yields an empty list. Two things still have to be checked in the base class: that selectAll really builds its query through getSelectAllString, and that any reflective handling of fields goes by the column prefixes, so that a field without one is ignored.

@@ -115,6 +115,12 @@
 
     /** リンク文字列 */
     private String COLV_link = null;
+
+    /**
+     * 取得対象を絞り込むview_id、nullの場合は絞り込まない<br>
+     * 1行分の値を保持するCOLV_view_idとは別に管理します。
+     */
+    private Integer selectViewId = null;
 
     /**
      * サムネイルリストの情報を保持するデータアクセスを生成します。
@@ -287,6 +293,14 @@
         sb.append(COLN_link);
         sb.append(" FROM ");
         sb.append(getTableName());
+        // Without a view_id set through setSelectViewId there is no WHERE clause and every row is
+        // selected. The clause has to come before ORDER BY.
+        if (selectViewId != null) {
+            sb.append(" WHERE ");
+            sb.append(COLN_view_id);
+            sb.append(" = ");
+            sb.append(selectViewId);
+        }
         // order must not be null; "" means no ORDER BY clause. For example, "dsp_order" appends "
         // ORDER BY dsp_order" unchanged, as raw SQL.
         if (!order.equals("")) {
@@ -294,6 +308,17 @@
             sb.append(order);
         }
         return sb.toString();
+    }
+
+    /**
+     * 全カラムを取得するSELECT文の対象を、指定したview_idの行だけに絞り込みます。
+     * 設定は次に変更するまで有効です。
+     *
+     * @param selectViewId
+     *            取得対象のview_id、nullの場合は絞り込みを解除して全ての行を対象とする
+     */
+    public void setSelectViewId(final Integer selectViewId) {
+        this.selectViewId = selectViewId;
     }
 
     /**
